A video-controls fade started with fadeView cannot be stopped by showing or hiding the same view through setProgressView. If a screen hides the view mid-fade and shows it again later, the old fade is still attached. It runs out at once and the view vanishes again. If a screen shows the view to keep it up, the pending fade still hides it a few seconds later.

Visibility set through setProgressView should win over any fade in progress, and a fade replaced by a new fadeView call should never hide the view. Other animations on the view must be left alone.

Today fadeView attaches a plain AlphaAnimation with a start offset of FADE_DELAY and a duration of FADE_DURATION. Its end listener sets the view GONE whenever view.getAnimation() is null or is that same fade. setProgressView only posts a setVisibility call to the UI thread and does nothing about an animation already attached. Nothing anywhere lets a caller say "this fade is no longer wanted". A fade stays attached to its view until it ends, and when it ends it hides the view.

Setting a view GONE does not detach its animation; the view simply stops being drawn, so the animation stops advancing. Its start time is already fixed, though. Say fadeView runs at t=0, and at t=3500, halfway through the fade, a screen calls setProgressView(view, View.GONE). At t=10000 it calls setProgressView(view, View.VISIBLE). On the next draw the fade computes its progress from t=0. That is past FADE_DELAY plus FADE_DURATION, so the fade ends, the listener finds getAnimation() equal to the fade, and the view is set GONE right after being shown.

The second case is simpler. fadeView at t=0 and setProgressView(view, View.VISIBLE) at t=1000, meant to pin the controls, still ends with the view GONE at about t=4000.

There is also a weakness in how fadeView replaces itself. It calls view.clearAnimation() on the old fade. As far as I know the platform, clearing a started animation fires its onAnimationEnd synchronously, before the view drops its reference. At that moment getAnimation() still returns the old fade, so the listener probably sets the view GONE, and the very next line sets it VISIBLE again. The comment says the check leaves the view to the later call, but it does not really do that. It only gets away with it because VISIBLE follows immediately, at the cost of a needless visibility flip and layout request.

The root cause is that the end listener tries to infer cancellation from getAnimation(), and that value is wrong in exactly the moment it is asked. I want the cancellation to be explicit instead. I will give the fade its own small AlphaAnimation subclass, fixed from 1.0f to 0.0f like today, with a cancelled flag. A private helper looks at view.getAnimation(), and only if it is one of these fades marks it cancelled and clears it. The end listener returns early when its own fade is cancelled, and otherwise keeps the existing identity check.

I considered simply calling view.clearAnimation() in setProgressView. That would clear any animation a screen put on its progress overlay for its own reasons, and it would still fire the fade's listener with the same misleading getAnimation() value, so the view would go GONE before the requested visibility is applied. Comparing against a field holding the latest fade per view would need a map keyed by view, which is heavier and leaks views. Checking the type of the attached animation keeps the decision local to the view and touches only what fadeView created.

setProgressView will cancel a fade before applying the visibility, inside the runnable it already posts. Both happen on the UI thread, in order, after any earlier posted fadeView. fadeView will cancel the previous fade the same way. It still calls view.clearAnimation() afterwards, so a non-fade animation on the view is cleared exactly as today. The listener comment and the two method comments need rewording so they say the fade is cancelled rather than merely replaced. The note that getAnimation() is the fade while it runs stays true, because the subclass is still that animation.

Edge cases: a fade cleared before it was ever drawn fires no end callback at all, and the flag is simply set on an object that is thrown away. A fade that runs to its natural end is not cancelled, and getAnimation() is that fade then, so the view is set GONE as before. If some screen calls view.clearAnimation() directly instead of going through these helpers, the flag is not set and the old behaviour holds. I accept that because those calls are outside this class. Null views are still ignored by both public methods before anything is posted.

With the new lines, in the first example the call at t=3500 marks and clears the fade and the view goes GONE. The call at t=10000 shows it, and it stays shown until the next fadeView. In the second example the fade is cancelled at t=1000 and nothing hides the view at t=4000. Calling fadeView twice, at t=0 and t=2000, never passes through GONE, and the view fades out once, between t=5000 and t=6000.

Callers keep the same signatures. MainActivity's setProgressView(mViewProgress, View.VISIBLE) and fadeView(mFrameControlVideo) compile and behave as before when no fade is involved. A test should pin down three things. First, a view faded and then set VISIBLE through setProgressView is still VISIBLE after FADE_DELAY plus FADE_DURATION. Second, a view hidden mid-fade and re-shown stays shown. Third, an uninterrupted fade still leaves the view GONE.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Shows or hides view. Safe from any thread: the change is made on the UI thread. A null view is
-	 * ignored.
+	 * ignored. A fade started by fadeView is cancelled first, so the visibility set here stays and is
+	 * not undone when that fade would have ended.
 	 */
 	public void setProgressView(final View view, final int visibility) {
 		if (view == null) {
@@ -91,6 +92,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelFade(view);
 				view.setVisibility(visibility);
 			}
 		});
@@ -122,8 +124,9 @@
 
 	/**
 	 * Shows view at once, keeps it for a few seconds, then fades it out and sets it GONE. Any fade
-	 * still attached is replaced, so each call starts the full delay again. While the fade runs,
-	 * view.getAnimation() is the fade and hasEnded() is false.
+	 * still attached is cancelled and replaced, so each call starts the full delay again and the
+	 * replaced fade never hides the view. While the fade runs, view.getAnimation() is the fade and
+	 * hasEnded() is false.
 	 */
 	public void fadeView(final View view) {
 		if (view == null) {
@@ -132,10 +135,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelFade(view);
+				// Any other animation of the view is cleared as well.
 				view.clearAnimation();
 				view.setVisibility(View.VISIBLE);
 
-				final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+				final FadeAnimation anim = new FadeAnimation();
 				anim.setStartOffset(FADE_DELAY);
 				anim.setDuration(FADE_DURATION);
 				anim.setAnimationListener(new Animation.AnimationListener() {
@@ -149,7 +154,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// A later fadeView call has replaced this fade: leave the view to it.
+						// A later fadeView or setProgressView call has cancelled this fade: the
+						// visibility is theirs to set.
+						if (anim.cancelled) {
+							return;
+						}
 						if (view.getAnimation() == null || view.getAnimation() == anim) {
 							view.setVisibility(View.GONE);
 						}
@@ -161,6 +170,18 @@
 	}
 
 	/**
+	 * Cancels the fade that fadeView attached to view, if any, without letting its end set the view
+	 * GONE. Any other animation of the view is left running. Call on the UI thread.
+	 */
+	private void cancelFade(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof FadeAnimation) {
+			((FadeAnimation) current).cancelled = true;
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * Twitter share: opens the tweet composer (browser or Twitter app) with text and url filled in.
 	 * The share leaves the app.
 	 */
@@ -200,4 +221,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The fade-out of fadeView. cancelled is set when the fade is cleared on purpose, so that its end
+	 * does not hide the view.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		boolean cancelled;
+
+		FadeAnimation() {
+			super(1.0f, 0.0f);
+		}
+	}
 }
